Insert rows in a meta database can only hold null, strings and numbers. Any other value stops DDL generation with "Unsupported value type ... in insert statement". Seed data often needs flags and dates, so a Boolean, a Character or a date/time value in a row should become a sensible SQL literal. Generators for particular databases must be able to change how booleans and date/time values are written, since databases disagree on those literals. Rows that work today must produce exactly the same text, and truly unsupported types should still fail with the same message.

Today generateInsert builds each INSERT by walking the row values with a fixed chain of checks. Null becomes NULL. A String is wrapped in single quotes, with embedded quotes doubled. A Number is written with toString. Anything else goes to the final else, which throws an SQLExceptionEx with "Unsupported value type {0} in insert statement" and the value's class. A data block that holds a Boolean flag, a java.sql.Date or a Timestamp therefore aborts the whole generateDDL call. That is a real gap for seed data, where "active" flags and creation dates are common. A single Character is also rejected, even though it is plainly text.

The first choice is where the new types get handled. One option is to extend the chain inside generateInsert with more else-if branches. That would hard-code one literal style for every database. The class already follows a clear pattern for database-specific text: protected hooks such as getIndexOptions, generateFullTextIndex and generateExtraTableStatements, which subclasses override. So I keep null, String and Number exactly where they are. Only the final else changes: it hands the value to a new protected formatInsertValue(db, tb, v). That method picks a per-type hook (formatBooleanValue, formatDateValue, formatTimeValue or formatTimestampValue). For anything it does not recognise, it throws the same SQLExceptionEx with the same message text as before. Passing db and tb matches the other hooks, so an override can decide per table if it ever needs to.

I leave the existing String path alone on purpose. It sends the pieces through append, which runs them through Format.format. I do not want to change how a string value containing braces or quotes comes out. Character joins that branch by widening the test to "v instanceof String || v instanceof Character" and using v.toString() for the replace. For a String, toString returns the string itself, so existing text stays the same character for character. For the new types, I append the hook result straight onto the builder with b.append, not through append. The hook text is produced here, so there is no reason to pass it through the formatter.

The boolean literal is the awkward part. TRUE and FALSE are standard, but some targets have no boolean literal and store flags in bit or small integer columns. Those accept 1 and 0, and most engines that do have a boolean type also convert 1 and 0 on assignment. I make 1 and 0 the default and say in the hook's comment that a generator aimed at real BOOLEAN columns can override it. That keeps the base class usable across drivers without guessing at DbType values beyond those the class already uses.

For dates and times I also avoid typed literals such as DATE '...' and TIMESTAMP '...'. Not every target accepts them. A quoted ISO string, however, is converted on assignment by practically all of them. The java.sql types already print in exactly that form. java.sql.Date.toString gives yyyy-mm-dd, Time gives hh:mm:ss, and Timestamp gives yyyy-mm-dd hh:mm:ss followed by a fraction of at least one digit. Each hook wraps that text in single quotes. The text can never contain a quote or a brace, so it survives the later macro pass untouched.

The order of the instanceof checks matters. Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so the dispatcher tests the three java.sql types first. Only then does it fall back to plain java.util.Date. A plain java.util.Date carries a full instant, so I turn it into a Timestamp from getTime() and send it through formatTimestampValue. That way one override changes both kinds of timestamp value. Importing java.sql.Date means every mention of the util class has to be fully qualified. The file imports nothing else named Date, so that is the only naming care needed.

Here is a concrete row. Take the values null, "O'Neil", 5, Boolean.TRUE, java.sql.Date.valueOf("2024-03-05") and Timestamp.valueOf("2024-03-05 10:15:30"). Under the present lines the first three are written and then the Boolean reaches the final else. An SQLException is thrown whose message names the Boolean class, probably as "class java.lang.Boolean". Under the new lines the VALUES part becomes NULL,'O''Neil',5,1,'2024-03-05','2024-03-05 10:15:30.0'. A Character '\'' is written as four single quotes, the same doubling a one-character string gets.

Some things stay fixed and need care. A value whose class is, say, a byte array or a UUID still throws. The message is built by the same SQLExceptionEx call with the same arguments, so the message does not change. Rows made only of null, String and Number values go down the untouched branches and produce identical text, including the trailing insPostInsert placeholder and newline written after the loop. addData still applies the macro processor to the whole statement and still skips rows that come out empty, since none of that code changes.

There is a time zone caveat. Date, Time and Timestamp print in the JVM default zone, because that is how their toString methods work. That matches what JDBC itself would bind for those objects, so I accept it rather than adding a zone option that nothing else in the generator has. I mention it in the hook comment so a subclass author knows where to step in.

Besides the loop itself, the comment above the value chain has to change. It currently says any type other than null, String and Number raises an SQLException, which will no longer be true, and its example grows by one value. The file header describes what the generator emits, so I add a sentence there listing the value types insert rows accept. The new imports for Date, Time and Timestamp sit next to the existing java.sql.SQLException import, in alphabetical order.

A test should pin down several things. It should check the exact VALUES text for a mixed row like the one above. It should check that a Character holding a quote is doubled. It should check that a plain java.util.Date comes out in the same format as a Timestamp with the same milliseconds. It should check that an unsupported type, for example an Object instance, still throws an SQLException with the unchanged message.

A further test should subclass DDLGenerator and override formatBooleanValue to return TRUE and FALSE. It then checks that the override reaches the generated INSERT, which proves the hooks are really used. Existing insert tests with strings and numbers should keep passing as they are, and that confirms the untouched paths really are untouched.

@@ -6,7 +6,9 @@
  * DDLOptions and from the built-in table, schema and schema.table names. The DBDriver supplies
  * column type text, the database type used in index naming, and preTable/postTable hooks around
  * each table. Protected hooks let subclasses change names, column, key and index text, and add
- * extra table clauses.
+ * extra table clauses. Insert values become SQL literals: null, strings, characters, numbers,
+ * booleans and date, time and timestamp values are accepted, the last four through overridable
+ * hooks.
  */
 package com.pelmerio.sql.ddl;
 
@@ -15,7 +17,10 @@
 import com.pelmerio.commons.util.StringUtil;
 import com.pelmerio.sql.drivers.DBDriver;
 
+import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -707,6 +712,67 @@
 		}
 	}
 
+	/**
+	 * Return the SQL literal for an insert value that is not null, a string, a character or a number.
+	 * <p>
+	 * 	Booleans and date, time and timestamp values go through their own hooks so subclasses
+	 * 	can adapt them to the database. Any other type raises an SQLException.
+	 * </p>
+	 */
+	protected String formatInsertValue(MetaDatabase db, MetaTable tb, Object v) throws SQLException {
+		if( v instanceof Boolean ) {
+			return formatBooleanValue(db, tb, (Boolean)v);
+		}
+		// The java.sql types extend java.util.Date, so they are tested first
+		if( v instanceof Timestamp ) {
+			return formatTimestampValue(db, tb, (Timestamp)v);
+		}
+		if( v instanceof Date ) {
+			return formatDateValue(db, tb, (Date)v);
+		}
+		if( v instanceof Time ) {
+			return formatTimeValue(db, tb, (Time)v);
+		}
+		if( v instanceof java.util.Date ) {
+			// A plain java.util.Date keeps its full instant, so it is written as a timestamp
+			return formatTimestampValue(db, tb, new Timestamp(((java.util.Date)v).getTime()));
+		}
+		throw new SQLExceptionEx(null, "Unsupported value type {0} in insert statement",v.getClass());
+	}
+
+	/**
+	 * Return the literal for a boolean insert value.
+	 * <p>
+	 * 	1 and 0 suit bit and numeric flag columns; override to write TRUE and FALSE for
+	 * 	databases with real BOOLEAN columns.
+	 * </p>
+	 */
+	protected String formatBooleanValue(MetaDatabase db, MetaTable tb, Boolean v) throws SQLException {
+		return (v.booleanValue())?("1"):("0");
+	}
+
+	/**
+	 * Return the literal for a date insert value, by default a quoted 'yyyy-mm-dd' in the JVM default time zone.
+	 */
+	protected String formatDateValue(MetaDatabase db, MetaTable tb, Date v) throws SQLException {
+		return "'" + v.toString() + "'";
+	}
+
+	/**
+	 * Return the literal for a time insert value, by default a quoted 'hh:mm:ss' in the JVM default time zone.
+	 */
+	protected String formatTimeValue(MetaDatabase db, MetaTable tb, Time v) throws SQLException {
+		return "'" + v.toString() + "'";
+	}
+
+	/**
+	 * Return the literal for a timestamp insert value, by default a quoted value such as
+	 * '2024-03-05 10:15:30.0' in the JVM default time zone.
+	 */
+	protected String formatTimestampValue(MetaDatabase db, MetaTable tb, Timestamp v) throws SQLException {
+		return "'" + v.toString() + "'";
+	}
+
 	protected String generateInsert(MetaDatabase db, MetaTable tb, MetaTableData data, MetaTableDataRow row) throws SQLException {
         StringBuilder b = new StringBuilder();
         // Column names are written as given, and row values follow in the same positions.
@@ -727,22 +793,23 @@
         		append(b, ",");
         	}
         	Object v = values[i];
-        	// Null becomes NULL, strings become quoted literals and numbers use toString; any
-        	// other type raises an SQLException. E.g. values null, "O'Neil", 5 give
-        	// "NULL,'O''Neil',5".
+        	// Null becomes NULL, strings and characters become quoted literals and numbers use
+        	// toString; booleans and date or time values go through formatInsertValue, and any
+        	// other type raises an SQLException. E.g. values null, "O'Neil", 5, Boolean.TRUE give
+        	// "NULL,'O''Neil',5,1".
         	if( v==null ) {
         		append(b, "NULL");
         	} else
-        	if( v instanceof String ) {
+        	if( v instanceof String || v instanceof Character ) {
         		// Single quotes are doubled to keep the literal valid
         		append(b, "'");
-        		append(b, ((String)v).replace("'", "''"));
+        		append(b, v.toString().replace("'", "''"));
         		append(b, "'");
         	} else
         	if( v instanceof Number ) {
         		append(b, ((Number)v).toString());
         	} else {
-        		throw new SQLExceptionEx(null, "Unsupported value type {0} in insert statement",v.getClass());
+        		b.append(formatInsertValue(db, tb, v));
         	}
         }
         // Closes the value list and ends the statement with the insPostInsert placeholder and a
